Event dispatch to the registered connection callbacks is fragile. If one callback throws, every callback after it in the list misses that open, message, close or error event. If a callback changes the shared list while an event is being delivered, the loop can end early or fail, for example when a receiver unregisters itself on close. Every callback registered when an event starts should receive it, whatever the others do. A failure from a callback should still surface afterwards rather than being swallowed, so the socket library's error path keeps working.

All four event handlers share one shape. Each logs the event, then walks `mCallbackList` with an enhanced for loop and calls the matching method on each `ConnectionCallback`. The field comment already admits one weakness: an exception from one callback ends the loop, so later callbacks never see the event. The header comment names the other. The list is kept as passed, not copied, so the iteration runs over a live collection that other code can change at any time, including from inside a callback.

Both problems come from iterating `mCallbackList` directly with nothing around each call. An enhanced for loop over a list that changes underneath it misbehaves. The manager probably holds an `ArrayList`. Suppose the list is [A, B] and A removes itself in `onClose`. After A returns, the iterator cursor is 1 and the size is 1, so `hasNext` is false and B is skipped silently, with no error. With [A, B, C] the same removal makes the next `next()` throw `ConcurrentModificationException`, which also escapes the handler. The close case matters most, because the `onClose` comment says `WebSocketMessageReceiver` uses the close code to decide whether to reconnect. A receiver that misses `onClose` never gets to decide.

My fix has two parts, and both stay inside this class. First, each event iterates over a copy of the list taken when the event starts. That keeps the documented behaviour that callbacks added to the shared list later still receive events: they receive the next event after they are added, since every dispatch reads the live list again. It also makes removals and additions during a dispatch harmless. I don't copy the list in the constructors, because that would break the "kept as passed" promise.

Second, each call is wrapped so that a `RuntimeException` from one callback is remembered and the loop goes on. Once every callback has been called, the first failure is rethrown, and any later ones are attached to it as suppressed exceptions. I considered just catching and logging, which the code style might suggest. But the socket library probably routes exceptions thrown from these handlers into its own error handling, which calls `onError`. Swallowing them would quietly change what callers get today. Rethrowing after the loop keeps that outcome and only adds that the remaining callbacks run first. I catch only `RuntimeException`. The callback methods are probably not declared to throw checked exceptions, and `Error`s such as out-of-memory should not be held back while more callbacks run.

To avoid repeating the copy and failure bookkeeping four times, I add two small private helpers. One returns a fresh `ArrayList` copy of `mCallbackList`. The other folds a new failure into the one collected so far: it returns the new one if nothing was collected yet, and otherwise adds it as suppressed and keeps the first. I write the loops out in each handler rather than passing lambdas, because the rest of the file uses no lambdas and I don't want to depend on the language level. The change needs an import of `java.util.ArrayList`.

The comment on `mCallbackList` becomes false and has to change. It should now say that the list is still shared with its owner, that each event goes to a copy taken when the event starts, and that one callback throwing no longer stops the rest. The header comment stays true as written: events still go to every callback, with the same arguments, in list order.

Here is an example. Callbacks [A, B, C] receive `onMessage("x")`, and B throws `IllegalStateException`. Today A gets "x", B throws, C never sees it, and the exception leaves `onMessage` at once. After the change A, B and C all get "x", and then the same `IllegalStateException` leaves `onMessage`. If C also throws, say an `IllegalArgumentException`, B's exception is still the one rethrown and C's is attached to it as suppressed. In the [A, B] close case where A unregisters itself, both A and B now get `onClose` with the same code, and nothing is thrown.

There are a few edge cases. An empty list makes a copy with nothing in it, no failure is collected, and the handler returns as before. A callback added to the shared list during a dispatch does not get the event in progress, but does get the next one, which matches the documented sharing. Concurrent changes from another thread during the short copy could in theory still race. The copy narrows that window to the copy itself, though, and the list's owner is responsible for thread safety. The order of calls and the arguments passed stay exactly as they are.

A test should build the client with a plain list of stub callbacks and call the handlers directly. Three cases should be pinned down. A throwing middle callback does not stop the last one, and its exception is the one that leaves the handler. A second thrower shows up as suppressed. A callback that removes itself during `onClose` does not stop the following callback from receiving the same code, reason and remote flag. A callback added during a dispatch gets the next event but not the current one.

@@ -11,6 +11,7 @@
 import com.cyrevo.dailyvr.msg.MessageUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 public class WebSocketNotificationClient extends WebSocketClient {
     public static final String TAG = WebSocketNotificationClient.class.getSimpleName();
     /**
-     * Shared with whoever passed it in; an exception thrown by one callback ends the loop before
-     * the later callbacks run.
+     * Shared with whoever passed it in. Each event is delivered to a copy taken when the event
+     * starts, so callbacks may add or remove entries while being notified. An exception thrown by
+     * one callback does not stop the later callbacks; the first one is rethrown once all have run.
      */
     List<WebSocketConnectionManager.ConnectionCallback> mCallbackList;
 
@@ -52,8 +54,16 @@
     public void onOpen(ServerHandshake handshakedata) {
         Log.d(TAG, "onOpen: handshakedata=" + handshakedata);
 
-        for (WebSocketConnectionManager.ConnectionCallback callback : mCallbackList){
-            callback.onOpen(handshakedata);
+        RuntimeException failure = null;
+        for (WebSocketConnectionManager.ConnectionCallback callback : snapshotCallbacks()){
+            try {
+                callback.onOpen(handshakedata);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,8 +71,16 @@
     public void onMessage(String message) {
         Log.d(TAG, "onMessage: message=" + MessageUtil.hidePrivacyDataForLogs(message));
 
-        for (WebSocketConnectionManager.ConnectionCallback callback : mCallbackList){
-            callback.onMessage(message);
+        RuntimeException failure = null;
+        for (WebSocketConnectionManager.ConnectionCallback callback : snapshotCallbacks()){
+            try {
+                callback.onMessage(message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,8 +90,16 @@
 
         // Every callback sees the same close code; WebSocketMessageReceiver compares it with
         // CODE_CONNECTION_CLOSED_ABNORMALLY to decide whether to try reconnecting.
-        for (WebSocketConnectionManager.ConnectionCallback callback : mCallbackList){
-            callback.onClose(code, reason, remote);
+        RuntimeException failure = null;
+        for (WebSocketConnectionManager.ConnectionCallback callback : snapshotCallbacks()){
+            try {
+                callback.onClose(code, reason, remote);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,8 +107,35 @@
     public void onError(Exception ex) {
         Log.d(TAG, "onError: ex=" + ex);
 
-        for (WebSocketConnectionManager.ConnectionCallback callback : mCallbackList){
-            callback.onError(ex);
+        RuntimeException failure = null;
+        for (WebSocketConnectionManager.ConnectionCallback callback : snapshotCallbacks()){
+            try {
+                callback.onError(ex);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Copies the shared list so that callbacks changing it while being notified do not disturb
+     * the delivery of the current event.
+     */
+    private List<WebSocketConnectionManager.ConnectionCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbackList);
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
